The map returned by `getAll` does not match what is stored. Settings carried over from an old preferences file can be read one by one but are missing from the map. A removed setting still appears there with an empty or zero value. A setting whose own name ends in `_type` can add an entry nobody stored.

Callers that walk the map act on wrong data. It should include settings migrated from now on and leave out names with no stored value. Reading single settings and the stored format must stay the same, and no existing value may be lost.

`getAll` does not look at values first. It walks the stored keys, picks those that end in `_type`, reads the int found there as a type tag, cuts the suffix off and fetches the data key with the getter for that tag. The map is therefore right only if every value has a tag and every tag has a value. Neither half holds today.

The first half breaks in the constructor. `importFromSharedPreferences` copies the old values under their own names, and no tag is written for them before the old file is deleted or emptied. Take an old file holding `volume` = 7. After construction `get("volume", 0)` gives 7, yet the key `volume` does not end in `_type` and nothing named `volume_type` exists, so the map has no `volume` at all. It appears only once somebody happens to `put` it again.

The second half breaks in `remove`, which takes away the key and leaves its tag. After `put("nick", "bob")` and `remove("nick")`, `nick_type` still holds `TYPE_STRING`. The loop turns it back into `nick`, asks for the string with "" as the fallback, and puts `nick` = "" in the map. A caller cannot tell that from a name that really was set to empty text. A null handed to `put` probably ends the same way, since the tag is written whether or not the store keeps anything for a null string.

The third symptom has the same root. If a caller stores an int under `device_type` that happens to equal `TYPE_STRING`, the loop meets `device_type` itself, takes the number for a tag and reports `device` = "", although nobody stored `device`. The genuine entry for `device_type` is reported as well, through `device_type_type`.

For entries that should not be there, I make `getAll` check that the data key exists before it reads anything. With that, the leftover `nick_type` leads to `nick`, which is absent, so it is skipped; `device_type` leads to `device`, also absent, and is skipped too. The check also covers tags already orphaned on installed devices, which a fix confined to `remove` would never reach.

The obvious alternative is to have `remove` delete the tag along with the value. I decide against it, because the tag name of one setting can be the real name of another. Somebody who stored `device_type` and then calls `remove("device")` would lose a value they never asked to drop. An extra look at whether `device_type` has a tag of its own does not settle it either, because values imported earlier have no tags. An orphaned tag costs a few bytes and is overwritten by the next `put` of that name, so `remove` keeps its behaviour and gains a comment saying why.

For the missing entries, the constructor is the only good moment, because the old preferences still know each value's runtime type. I keep the library's import for the values and then write one tag per entry of `sp.getAll()`. In the example, `volume_type` becomes `TYPE_INT` and the map then holds `volume` = 7. Calling `put` for each old entry would be shorter, but it would write the tag blindly. If the old file holds both `device` and `device_type`, the tag for `device` would land on a real value, so I skip the tag when the old file already uses that name. Single reads of `device_type` then return what they return today.

That makes two places that choose a tag from a runtime type, and I do not want two lists that can drift apart. The choice moves into one small helper, `typeOf`, used by both the import and `put`. `put` keeps its branches for storing the value and writes the tag once after them. The mapping is unchanged: each listed type keeps its constant, and null and unlisted types still count as strings. The tag names and numbers written by `put` are the same as before, so existing data stays readable.

Two limits remain. Values imported by an earlier run have no tags, and their old file is already gone, so their type cannot be recovered safely; they stay absent from the map until they are next put, while single reads go on working. Also, two settings named `device` and `device_type` still compete for one slot, as they do now. Curing that needs a different stored layout, which is out of scope.

Alias lists are read through `getAll` in the service code, so entries that appear or vanish there matter, and it should be checked that nothing leans on the phantom ones. Tests should pin down an old file with a string, an int, a boolean and a string set, all present in the map with their types; a removed name being absent; an int under `device_type` giving exactly one entry; `remove("device")` leaving `device_type` intact; and an old file holding both names keeping both values for `get`.

@@ -49,6 +49,26 @@
         // contains underscores.
         int index = typeKey.lastIndexOf('_');
         return typeKey.substring(0,index);
+    }
+
+    /**
+     * Picks the tag for a value from its runtime type, for put and for the import alike.
+     */
+    private static int typeOf(Object object){
+        if (object instanceof Integer)
+            return TYPE_INT;
+        if (object instanceof Boolean)
+            return TYPE_BOOL;
+        if (object instanceof Float)
+            return TYPE_FLOAT;
+        if (object instanceof Long)
+            return TYPE_LONG;
+        if (object instanceof byte[])
+            return TYPE_BYTES;
+        if (object instanceof Set)
+            return TYPE_STRING_SET;
+        // Strings, and also null and every type not listed, which put stores as text.
+        return TYPE_STRING;
     }
 
     private MMKV mmkv;
@@ -64,6 +84,16 @@
         // Copies the old preferences into MMKV before they are deleted below, so existing values
         // carry over.
         mmkv.importFromSharedPreferences(sp);
+        // The import copies only the values, so their tags are written here, while the old
+        // preferences still know each type; getAll does not list a value without a tag.
+        Map<String, ?> imported = sp.getAll();
+        for (Map.Entry<String, ?> entry : imported.entrySet()) {
+            String tagKey = typeKey(entry.getKey());
+            // An old setting may itself have this name, and its value must not be overwritten.
+            if (!imported.containsKey(tagKey)) {
+                mmkv.putInt(tagKey,typeOf(entry.getValue()));
+            }
+        }
         // deleteSharedPreferences exists only from API 24; older versions can only empty the file.
         if(Build.VERSION.SDK_INT>=24){
             context.deleteSharedPreferences(FILE_NAME);
@@ -78,39 +108,32 @@
             // and every type not listed.
             if (object instanceof String){
                 mmkv.putString(key,(String)object);
-                mmkv.putInt(typeKey(key),TYPE_STRING);
             }
             else if (object instanceof Integer){
                 mmkv.putInt(key,(int)object);
-                mmkv.putInt(typeKey(key),TYPE_INT);
             }
             else if (object instanceof Boolean){
                 mmkv.putBoolean(key, (boolean) object);
-                mmkv.putInt(typeKey(key),TYPE_BOOL);
             }
             else if (object instanceof Float){
                 mmkv.putFloat(key, (float) object);
-                mmkv.putInt(typeKey(key),TYPE_FLOAT);
             }
             else if (object instanceof Long){
                 mmkv.putLong(key,(long)object);
-                mmkv.putInt(typeKey(key),TYPE_LONG);
             }
             else if (object instanceof byte[]){
                 mmkv.putBytes(key, (byte[]) object);
-                mmkv.putInt(typeKey(key),TYPE_BYTES);
             }
             else if (object instanceof Set){
                 mmkv.putStringSet(key, (Set<String>) object);
-                mmkv.putInt(typeKey(key),TYPE_STRING_SET);
             }
             else {
                 // other objects are stored as their string form
                 mmkv.putString(key, object == null ? null : object.toString());
-                // Tagged as a string, so getAll returns the stored text rather than the original
-                // object's type.
-                mmkv.putInt(typeKey(key),TYPE_STRING);
-            }
+            }
+            // Objects stored as their string form are tagged as strings, so getAll returns the
+            // stored text rather than the original object's type.
+            mmkv.putInt(typeKey(key),typeOf(object));
             mmkv.apply();
         }
         return this;
@@ -148,6 +171,8 @@
 
     public SharedPreferencesHelper remove(String key){
         if (mmkv != null) {
+            // The tag is left behind on purpose: typeKey(key) may also be the name of a setting
+            // stored by a caller. getAll ignores a tag whose value is gone.
             mmkv.remove(key);
             mmkv.commit();
         }
@@ -176,15 +201,20 @@
             String[] keys = mmkv.allKeys();
             if(keys != null) {
                 for (String key : keys) {
-                    // Only keys with a tag written by put are listed. Each tag key is turned back
-                    // into its data key, its tag picks the getter, and unknown tag numbers are
-                    // skipped.
+                    // Only keys with a tag, written by put or by the import, are listed. Each tag
+                    // key is turned back into its data key, its tag picks the getter, and unknown
+                    // tag numbers are skipped.
                     if (key.endsWith("_" + TYPE_KEY_SUFFIX)) {
                         Object object;
                         // The -1 fallback matches no case, so a tag that cannot be read adds
                         // nothing to the map.
                         int type = mmkv.getInt(key, -1);
                         key = dataKey(key);
+                        // Without a value this is the tag of a removed key, or a setting whose own
+                        // name ends like a tag; the getters would only make up a default for it.
+                        if (!mmkv.contains(key)) {
+                            continue;
+                        }
                         switch (type) {
                             case TYPE_STRING:
                                 object = mmkv.getString(key, "");
